The search on the variant list only finds an item when the typed text appears in it as one unbroken piece. Someone who types "street north" does not find "North Park Street", and a trailing space after a full name can make the right item vanish. This makes long lists harder to search than they should be.

An item should stay in the list when its text contains every word typed, in any order and any letter case. Extra spaces should not matter, and a search of only spaces should show everything. Whatever a search finds today should still be found.

The present filter in `subscribeToSearch` lowercases `item.text`, lowercases the whole `searchText`, and asks whether the first contains the second. The search is therefore one literal string, spaces included. That works for a single word or for a phrase typed exactly as it is stored. It fails as soon as the user remembers two words of a name but not what stands between them, or types them in a different order.

Take an item with the text "North Park Street" and the search "street north". Today the test is whether "north park street" contains "street north", which is false, so the item disappears. With the new lines the search becomes the words "street" and "north", each of which occurs in the lowercased text, so the item stays. The search "north street" fails today in the same way, because "park" stands between the two words, and it succeeds afterwards.

Spaces show the same cause in a smaller form. For an item "Abc", the search "abc " with a trailing space is false today, since "abc" does not contain "abc ". Trimming the search would cure that one case, but it would do nothing for word order or for words in between. Splitting at runs of whitespace and discarding empty pieces solves all of these together, so I prefer it to a trim followed by a second rule.

I want the new rule to be strictly wider than the old one, so that nobody loses a result. If a text contains the complete search string, it also contains every word cut out of that string. This holds exactly only if both tests start from the same lowercased string, because lowercasing can depend on neighbouring characters for a few letters. So I lowercase the whole search first and split afterwards, and the text is still lowercased as a whole, as it is now.

The splitting belongs in its own mapper object, `SearchWordsMapper`, placed in the chain after `TextChangeMapper`. This follows the way the file already turns events into strings, and it means the words are computed once per text change instead of once per item. The test for one item goes into a small private function, `containsEveryWord`, which leaves the filter short. I considered an opt-in property next to the existing behaviour, but since no match is lost, a switch would only leave callers with a choice they have no reason to make.

The empty cases need care. Splitting an empty string gives one empty piece, which the mapper drops, so the word list is empty and `all` returns true for every item. An empty search therefore keeps everything, including an item with null text, just as it does now. A search of a single space changes: today it leaves only items whose text has a space in it, while afterwards it leaves all of them. With at least one real word, a null text still counts as empty and does not match.

There are limits that I accept. Words are still matched as parts of longer words, so "ab" keeps finding "xab", and two typed words may match overlapping parts of the same text. Only whitespace separates words, so a comma typed after a word remains part of that word. `filter` keeps the order of `items`, so results are not ranked. The activity passes its text change events to `subscribeToSearch` and reports a chosen position to `onItemSelected`, and neither signature has to change. The comment above the chain describes the matching and the header only mentions a text filter that replaces `filteredItems`, so both have to state the new rule.

A test should pin down "street north" against "North Park Street", and the search "c ab" against "Abc" and "xab", where only "Abc" may remain. It should also cover "abc " with its trailing space, a search of spaces only, an empty search with a null text in the list, and one ordinary phrase that already matches today. Finally, it should check that several matches come out in the same order as in `items`.

@@ -1,7 +1,8 @@
 /*
  * Presents a sorted list of variants with a text filter and returns the chosen key to the caller.
  * Assigning items sorts them by ord, onStart copies them into filteredItems, and subscribeToSearch
- * replaces filteredItems on each text change. onItemSelected indexes filteredItems, so positions
+ * replaces filteredItems on each text change with the items that contain every word of the search,
+ * in any word order. onItemSelected indexes filteredItems, so positions
  * refer to the list last shown. saveGroupField sends the selected key, which setSelectedItem may
  * preset, back through the router with groupId and fieldId.
  */
@@ -56,6 +57,14 @@
         selectedItemId = valueModel?.value
     }
 
+    // Tells whether the text of the item contains each of the words, which must be in lower case.
+    // The words may occur in any order and may be parts of longer words. A null text is treated as
+    // empty, so it matches only when there are no words at all.
+    private fun containsEveryWord(item: VariantModel, words: List<String>): Boolean {
+        val text = (item.text ?: "").lowercase()
+        return words.all { word -> text.contains(word) }
+    }
+
     object TextChangeMapper : rx.functions.Func1<TextViewTextChangeEvent, String> {
         override fun call(event: TextViewTextChangeEvent): String {
             return event.text().toString()
@@ -64,18 +73,16 @@
     }
 
     fun subscribeToSearch(textChangeEvents: rx.Observable<TextViewTextChangeEvent>) {
-        // Matching is a case-insensitive substring test against text, with null text treated as
-        // empty. For the search "ab", the items "Abc", null and "xab" leave "Abc" and "xab", and
-        // an empty search keeps every item.
+        // Matching is a case-insensitive test that text contains every word of the search, in any
+        // order, with null text treated as empty. For the search "ab", the items "Abc", null and
+        // "xab" leave "Abc" and "xab", and the search "c ab" leaves only "Abc". A search that is
+        // empty or only whitespace keeps every item.
         val subscription: rx.Subscription = textChangeEvents
                 .map(TextChangeMapper)
-                .map({ searchText ->
+                .map(SearchWordsMapper)
+                .map({ words ->
                     items
-                            .filter { item ->
-                                (item.text ?: "")
-                                        .lowercase()
-                                        .contains(searchText.lowercase())
-                            }
+                            .filter { item -> containsEveryWord(item, words) }
                 })
                 .subscribe(
                         { items ->
@@ -85,6 +92,22 @@
                         ErrorLogger
                 )
         addSubscription(subscription)
+    }
+
+    // Splits the search into lowercase words at runs of whitespace. The search is lowercased as a
+    // whole before it is split, so a text that contains the complete search also contains every
+    // word. Leading and trailing whitespace gives no empty words, and an empty search gives an
+    // empty list.
+    object SearchWordsMapper : rx.functions.Func1<String, List<String>> {
+        private val whitespace = Regex("\\s+")
+
+        override fun call(searchText: String): List<String> {
+            return searchText
+                    .lowercase()
+                    .split(whitespace)
+                    .filter { word -> word.isNotEmpty() }
+        }
+
     }
 
     object ErrorLogger : rx.functions.Action1<Throwable> {
